The small composable helpers that supply paddings, text styles and dialog settings only read values, yet each one does composition bookkeeping of its own every time it is called. Some of them go through a second helper and pay twice. A single screen asks for these values many times, so the overhead repeats on every recomposition. The box wrappers likewise repeat work that the box they forward to should already do. Please make these lookups and wrappers as cheap as possible during composition. Returned values, rendered content and the way existing Kotlin and Java callers invoke them must stay the same.

Every function here that returns a `Dp`, a text style, a `Boolean` or a `SecureFlagPolicy` is a plain `@Composable`. By default the Compose compiler wraps the body of such a function in a group, so each call starts and ends an entry in the slot table. That is useful when the body remembers something or emits UI. These bodies do neither: they read a number or a style and return it, so the group holds nothing of theirs.

The cost is multiplied by the `composer` property, because its getter is a `@Composable` too. `stepStyle()` opens one group for itself and a second one when it evaluates `composer`, only to hand the current composer to `TypeKt.bodyTextStyle`. `contentPadding()` has the same shape, since it opens its own group and then calls `screenPadding()`, which opens another. The premium screen asks for step styles, text paddings and image sizes more than once each, so these pairs of groups recur throughout one composition.

Compose has an annotation for exactly this case, `@ReadOnlyComposable`, which tells the compiler that a composable only reads from the composition and needs no group. The compiler also enforces that such a function calls only other read-only composables, so the annotation has to cover whole call chains. The `composer` getter must have it before any style helper can, and `screenPadding()` must have it before `contentPadding()` can. `currentComposer` is itself declared read-only in the runtime, so the chain closes there. I put the rule into the comment at the top, because somebody who later adds a `remember` to one of these helpers will meet the compiler error and should know why.

I considered two other ways. Wrapping the values in `remember` would add slots and a key comparison to save a cheap read, and it could hold an old padding after a change of screen size unless the key was chosen carefully. Dropping `@Composable` from the constant helpers, such as `usePlatformDefaultWidth()`, would be cheaper still, but it changes their compiled signature. Java callers pass a composer and `0` to `AppStyles.stepStyle`, `DialogDefaults.securePolicy` and `ComponentsKt.usePlatformDefaultWidth`, and those calls would stop compiling. `@ReadOnlyComposable` leaves the composer and the flags parameter in place, and the `@JvmStatic` and `@JvmName` annotations stay as they are.

`dialogSurface` and the `MyBox` in `ComponentsKt` are different, because they emit content and cannot be read-only. Both return `Unit` through their expression body, so the compiler makes them restartable. It compares `modifier` and `content` to see whether the call can be skipped, and it registers a restart scope. Then they forward the same two arguments to the top-level `MyBox`, which probably does the same comparison and registers its own scope. With `@NonRestartableComposable` the wrappers keep only a plain group and leave the skipping to the function that does the work. This rests on the top-level `MyBox` being an ordinary skippable composable, which I still have to check.

Take a small screen, where `UiUtils.isLargeScreen()` returns false. Under the present lines `contentPadding()` opens its group, `screenPadding()` opens a second one, and the result is `16.dp`. Under the new lines the result is still `16.dp`, and neither function opens a group. On a large screen both versions give `24.dp`. For `stepStyle()` the style is whatever `TypeKt.bodyTextStyle` returns, before and after, and the two groups from `stepStyle()` and the `composer` getter are gone.

One edge case is a `TypeKt` function that starts a group of its own on the composer it receives. Kotlin sees these calls as ordinary functions with a composer argument, so the read-only check says nothing about them. If such a group exists and is balanced, it now sits directly in the caller's group, which is valid. I should still look through those functions to confirm that none of them remembers state. `UiUtils.isLargeScreen()` takes no composer, so it is probably a plain function, and the compiler will object if it is not.

Recomposition does not become less precise for the value helpers. Functions that return a value are never restartable, so a state read inside them already invalidates the caller's scope, and that remains so. For the two wrappers, an invalidation that would have restarted the wrapper now restarts the enclosing scope, but the wrappers read no state themselves.

A test should compose the helpers at both screen sizes and pin down the values, above all `16.dp` and `24.dp` from `screenPadding()` and `contentPadding()`. A second test can recompose a parent with unchanged `modifier` and `content` and check that the content of `dialogSurface` does not run again, which covers the assumption about `MyBox`. The Java call sites need no test of their own, since compiling them against the unchanged signatures is sufficient.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import t2.x2_2
@@ -13,67 +15,78 @@
 /*
  * Paddings, text styles and dialog settings the Kotlin screens read. The sizes and styles come
  * from TypeKt, which switches them for large screens; only the screen padding is new here.
+ *
+ * Screens read these many times in one composition, so whatever returns a value is
+ * @ReadOnlyComposable and opens no group of its own. Such a function must not remember or emit
+ * anything, and may call only composables that are read-only too.
  */
 
 internal val composer: Composer
-    @Composable get() = currentComposer as Composer
+    @Composable @ReadOnlyComposable get() = currentComposer as Composer
 
 /** Around a screen's content: 16 dp, 24 dp on large screens. */
 @Composable
+@ReadOnlyComposable
 fun screenPadding(): Dp = if (UiUtils.isLargeScreen()) 24.dp else 16.dp
 
 /** Around a row or an item. */
 @Composable
+@ReadOnlyComposable
 fun itemPadding(): Dp = TypeKt.getPad10(composer, 0).dp
 
 @Composable
+@ReadOnlyComposable
 fun headerTextStyle(): x2_2 = TypeKt.titleTextStyle(composer, 0)
 
 @Composable
+@ReadOnlyComposable
 fun footerTextStyle(): x2_2 = TypeKt.getSmallText(composer, 0)
 
 /** Dialogs take the platform's width. */
 @Composable
+@ReadOnlyComposable
 fun usePlatformDefaultWidth(): Boolean = true
 
 /** Dialog windows follow the app's secure flag. */
 @Composable
+@ReadOnlyComposable
 fun dialogSecurePolicy(): SecureFlagPolicy = SecureFlagPolicy.Inherit
 
 /** The premium screen's how-to steps. */
 object AppStyles {
-    @JvmStatic @Composable
+    @JvmStatic @Composable @ReadOnlyComposable
     fun stepStyle(): x2_2 = TypeKt.bodyTextStyle(composer, 0)
 
-    @JvmStatic @Composable
+    @JvmStatic @Composable @ReadOnlyComposable
     fun bodyStyle(): x2_2 = TypeKt.bodyTextStyle(composer, 0)
 
-    @JvmStatic @Composable
+    @JvmStatic @Composable @ReadOnlyComposable
     fun titleStyle(): x2_2 = TypeKt.getTitleStyle(composer, 0)
 
-    @JvmStatic @Composable @JvmName("textPadding")
+    @JvmStatic @Composable @ReadOnlyComposable @JvmName("textPadding")
     fun textPadding(): Dp = TypeKt.getPad5(composer, 0).dp
 
-    @JvmStatic @Composable @JvmName("contentPadding")
+    @JvmStatic @Composable @ReadOnlyComposable @JvmName("contentPadding")
     fun contentPadding(): Dp = screenPadding()
 
-    @JvmStatic @Composable @JvmName("imageSize")
+    @JvmStatic @Composable @ReadOnlyComposable @JvmName("imageSize")
     fun imageSize(): Dp = TypeKt.getHowToIconSize(composer, 0).dp
 }
 
 object DialogDefaults {
-    @JvmStatic @Composable
+    @JvmStatic @Composable @ReadOnlyComposable
     fun securePolicy(): SecureFlagPolicy = dialogSecurePolicy()
 
-    /** The colour row's box (ColorItemKt). */
-    @JvmStatic @Composable
+    /** The colour row's box (ColorItemKt). Only forwards, so skipping is left to MyBox. */
+    @JvmStatic @Composable @NonRestartableComposable
     fun dialogSurface(modifier: Modifier, content: @Composable BoxScope.() -> Unit) = MyBox(modifier, content)
 }
 
 object ComponentsKt {
-    @JvmStatic @Composable
+    @JvmStatic @Composable @ReadOnlyComposable
     fun usePlatformDefaultWidth(): Boolean = app.aldero.ui.usePlatformDefaultWidth()
 
-    @JvmStatic @Composable
+    /** Only forwards, so skipping is left to the top-level MyBox. */
+    @JvmStatic @Composable @NonRestartableComposable
     fun MyBox(modifier: Modifier, content: @Composable BoxScope.() -> Unit) = app.aldero.ui.MyBox(modifier, content)
 }
